SessionData exposes its attributes only as one map holding every entry. Code that needs two or three of them, or wants to pass just those on, has to filter that map itself each time. Let callers ask for the attributes under names they supply and get back a read-only result that skips absent names and is unaffected by later attribute changes. The existing whole-map getter must keep working as it does.

At present getAttributesMap takes no arguments and returns Collections.unmodifiableMap(this.attributes). That is a wrapper over the live object, so it always covers every entry. Reading one value through it is easy enough, but anyone who wants a smaller map to hand on has to build it by hand: loop over the names, test each one, copy, and remember to wrap the result again. The selection belongs next to the field it reads, so I want it on the message as getSelectedAttributes.

I take a collection of names rather than a prefix or a predicate, because names are what a caller with a fixed set of attributes already has. I also prefer a separate method name to an overload of getAttributesMap. The two results behave differently: the existing one is a view over the attributes object, while the new one is a copy fixed at the moment of the call. Sharing a name would hide that. Keeping the selection as a live filtered view would need a custom Map class, which is far too much for this need.

Suppose the attributes hold region=eu, device=phone and locale=de, and a caller wants locale, region and theme. Today getAttributesMap gives all three stored entries, and the caller has to drop device and notice that theme is absent. With the new method, the result is locale=de followed by region=eu. The order follows the names as they are iterated, which is why I collect into a LinkedHashMap. If the caller passes an empty list, today's only answer is still the full map, whereas the new method returns an empty one.

Absent names are left out rather than mapped to null, and I test with containsKey so that an entry stored with a null value would still be returned. A repeated name just writes the same entry again and keeps its first position. A null collection fails with a NullPointerException at the loop, which seems right for a required argument. A null element inside the collection is probably just skipped, but that depends on how zzacn answers containsKey for null, and it still has to be checked. The signature uses raw Map and Collection to match the existing getter's raw return type; the local map is typed as Object to Object so that filling it raises no unchecked warning.

The comment at the top of the file says the attributes are exposed only as a read-only view, which stops being true once a copy can be returned, so it has to mention both forms. Collection and LinkedHashMap need importing. Tests should pin down the order, the omission of unknown names, the empty request, and the UnsupportedOperationException on a put into the result. One more should change the attributes after the call and confirm that the selection stays put while the map from getAttributesMap follows the change.

@@ -3,12 +3,15 @@
  * through getters. parseFrom takes a message from zzB, fills it through the schema that zzadb.zza
  * finds for its class, and finishes it with zzk and zzabm.zzg. Where possible, it maps the
  * failures it catches onto zzacc. The attributes map starts as the shared zzacn.zzb and is exposed
- * only as a read-only view.
+ * as a read-only view of the whole map, or as a read-only copy that holds only the entries whose
+ * names the caller asks for.
  */
 package com.google.android.gms.internal.fido;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionData extends zzabm {
@@ -154,4 +157,24 @@
     public final Map getAttributesMap() {
         return Collections.unmodifiableMap(this.attributes);
     }
+
+    /**
+     * Returns the attributes stored under the given names, in the order the names are iterated.
+     * Names without an entry are left out, so the result can hold fewer entries than there are
+     * names, or none at all.
+     *
+     * Unlike the map from getAttributesMap, the result is a copy taken at the time of the call, so
+     * later changes to the attributes object do not show through. It is read-only too, and puts
+     * through it throw UnsupportedOperationException.
+     */
+    public final Map getSelectedAttributes(final Collection attributeNames) {
+        final Map<Object, Object> selected = new LinkedHashMap<Object, Object>();
+        for (final Object attributeName : attributeNames) {
+            // containsKey tells a missing entry apart from one stored with a null value.
+            if (this.attributes.containsKey(attributeName)) {
+                selected.put(attributeName, this.attributes.get(attributeName));
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
 }
